When an audio source is built with analytics params whose audio id differs from the source's own, the id is silently replaced, so a mix-up in the calling code goes unnoticed. Make the mismatch show up in the logs, without changing which id is used.

Both constructors copy the caller's analytics params with audioId overwritten by the source's own audioId. That guarantee is deliberate and worth keeping, but it also hides a mistake. If an app reuses params from a previous track, the id is corrected without a word, while whatever else those params hold is carried over as it was. Someone looking into odd analytics then has no hint that the params belonged to another track.

I want a warning at the point where the replacement happens, since the caller's id is lost from the stored copy right after it. Throwing would break callers who rely on the correction today, so logging is the right strength. The check is the same for the preferred and the deprecated constructor, so I put it in one private function that both call just before the copy. For output I use java.util.logging, which comes with the platform and needs no new dependency. The message holds only the two audio ids and leaves the partner key out.

Take a source with audioId "a2" and params carrying "a1". At present the stored params carry "a2" and nothing is logged; afterwards they still carry "a2", and one warning names both "a1" and "a2". With params already carrying "a2", neither version logs anything. A null or empty id in the params most likely means the caller left it for the source to fill in, so that stays quiet, as does passing no params at all. Existing tests that build sources as AudioCloudSource("a2", "pk", AudioCloudParams()) give no analytics params and therefore trigger no warning.

A test should attach a handler to the logger named after the class and expect exactly one warning per mismatched construction, through each constructor, with the stored audioId still equal to the source's. It should also expect silence for matching, empty and absent ids. The check relies on audioId being readable on AudioAnalyticsParams, which its use as a copy argument strongly suggests.

@@ -3,6 +3,22 @@
 import com.naver.prismplayer.api.audioplatform.AudioCloudParams
 import com.naver.prismplayer.api.audioplatform.AudioPlayHistoryParams
 import com.naver.prismplayer.api.audioplatform.DrmAudioPlayParams
+import java.util.logging.Logger
+
+/**
+ * Logs a warning when the caller's analytics params carry an audioId other than the source's own,
+ * because that id is about to be replaced. A null or empty id counts as not set and is not
+ * reported.
+ */
+private fun warnOnAudioIdMismatch(audioId: String, param: AudioAnalyticsParams?) {
+    val givenId = param?.audioId
+    if (!givenId.isNullOrEmpty() && givenId != audioId) {
+        Logger.getLogger(AudioCloudSource::class.java.name).warning(
+            "AudioAnalyticsParams.audioId '$givenId' differs from the source's audioId " +
+                "'$audioId'; using '$audioId'."
+        )
+    }
+}
 
 /**
  * AudioCloud Audio를 재생시킬 때 사용한다.
@@ -40,6 +56,7 @@
         this.partnerKey = partnerKey
         this.audioCloudParams = audioCloudParams
         this.playHistoryParams = playHistoryParams
+        warnOnAudioIdMismatch(audioId, audioAnalyticsParam)
         // The caller's analytics params are copied with audioId replaced, so they always carry
         // this source's audioId; when none are given a fresh instance holding only audioId is
         // used.
@@ -76,6 +93,7 @@
         this.kbps = kbps
 
         this.playHistoryParams = playHistoryParams
+        warnOnAudioIdMismatch(audioId, audioAnalyticsParam)
         this.audioAnalyticsParam = (audioAnalyticsParam?.copy(audioId = audioId)
             ?: AudioAnalyticsParams(audioId = audioId))
         this.apiStage = apiStage
